When the subtitle image is built with a style number other than 0, 1 or 2, it loses its themed text color and its rounded background. It then renders as bare default-colored text. Unknown styles should fall back to the day subtitle look, so the subtitle always looks like a subtitle.

The subtitle span is built by rendering a throwaway `TextView` into a bitmap. Its look is chosen by the `switch (itemViewType)`. Case 0 applies `color_reader_subtitle` with `shap_subtitle_recbg`, case 1 the brown pair, and case 2 the night pair. The comment above the switch says it plainly: any other value leaves the default `TextView` colors and no background. The value comes straight from the reader's paper style, since the helper passes `paperStyle` through. If the reader ever gains another paper style, or passes an out-of-range value, the subtitle silently becomes plain text in the platform default color with no pill shape. Nothing in the bitmap then marks it as a subtitle, and it may be hard to read on a dark page.

The fix I want is a `default` branch that applies the same color and background as case 0. I considered folding the three cases into two resource-id variables with a single pair of setter calls. That would change more lines than the problem needs. A trailing `default:` block mirrors the existing cases in the file's own style and keeps 0, 1 and 2 exactly as they are. I pick the day style as the fallback because case 0 is the first and plainest style, and `shap_subtitle_recbg` is the base drawable the others vary on.

Two comments become false and have to be corrected. One is the line above the switch. The other is the javadoc on `itemViewType`, which lists only 0, 1 or 2. It should say that other values now fall back to the style of 0. Nothing else changes. Measuring, the layout width bound of screen width minus 55dp, the bitmap and the span bounds stay as they are, so `CenteredImageSpan`'s width arithmetic is unaffected.

For example, with `itemViewType` 3 or -1 and text "<s>abc</s>", the current code draws "abc" in the theme's default text color on a transparent background. With the new branch it draws "abc" in `color_reader_subtitle` on `shap_subtitle_recbg`, the same as passing 0. A test should check that values 0, 1 and 2 keep their own color and background, and that an out-of-range value gets the case-0 text color and a non-null background.

@@ -25,7 +25,8 @@
 
     /**
      * get a image span
-     * @param itemViewType 0, 1 or 2, selects the subtitle text color and background
+     * @param itemViewType 0, 1 or 2, selects the subtitle text color and background;
+     *                     any other value falls back to the style of 0
      */
     public static ImageSpan getImageSpan(Context context,
                                          String text,int itemViewType,float visibleTxtSize ) {
@@ -38,7 +39,7 @@
         textView.setText(text.substring(3, text.length() - 4));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, visibleTxtSize);
         textView.setPadding(ScreenUtils.convertDp2Px(12),ScreenUtils.convertDp2Px(0),ScreenUtils.convertDp2Px(12),ScreenUtils.convertDp2Px(0));
-        // Any other itemViewType leaves the default TextView colors and no background.
+        // Any other itemViewType falls back to the same colors and background as 0.
         switch (itemViewType) {
             case 0:
 
@@ -61,6 +62,12 @@
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_subtitle_recbg_night));
                 break;
 
+            default:
+                textView.setTextColor(context.getResources()
+                        .getColor(
+                                R.color.color_reader_subtitle));
+                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_subtitle_recbg));
+                break;
         }
         // The view is never attached to a window, so it has to be measured and laid out by hand
         // before it can draw.
